The resend countdown on "send code" buttons has two flaws. It counts from one less than asked and ends on "0s": a 60-second countdown shows "59s" first and spends its last second on "0s". It also runs on after the screen or dialog holding the button closes, so it keeps updating a view that is gone and keeps the screen in memory. And if that button is shown again, it stays disabled on a stale number. The countdown should show whole seconds rounded up, and stop and release the button when the button leaves its window.

Today `countTimer` returns an unstarted `CountDownTimer` over `seconds * 1000L` milliseconds with a 1000 ms interval. Each `onTick` disables the button, writes `(millisUntilFinished / 1000) + "s"`, and applies `countingColor` when it is not 0. `onFinish` enables the button again, restores `text` and applies `finishColor` when it is not 0. Callers build one with 60 seconds and either call `start()` straight away or keep the timer in a local and start it when the user presses send.

The first flaw is the integer division. Once started, the first tick arrives with slightly less than the full time left, for example 59997 ms. 59997 / 1000 is 59, so the button never shows "60s" although the caller asked for 60 seconds. At the other end, a tick with, say, 990 ms left shows "0s" while the button is still disabled, which reads as if it should already be pressable. Rounding up fixes both ends. With (millisUntilFinished + 999) / 1000, 59997 gives 60 and 990 gives 1, so a 60-second countdown reads 60s down to 1s. An exact whole second such as 30000 still gives 30, so nothing shifts in the middle. `onTick` is never called with 0 left, because that case goes to `onFinish`, so "0s" can no longer appear.

The second flaw is lifetime. `CountDownTimer` posts to the main looper until it finishes, and the anonymous subclass captures `view`, which holds its context. If the user leaves the screen ten seconds into the countdown, the timer keeps calling `setEnabled`, `setText` and `setTextColor` on a detached view for the remaining fifty seconds and keeps the activity reachable all that time. There is a worse case with views that are reused, such as views shown again through `addDialog`. A caller can stop the timer with `cancel()`, but `cancel()` never calls `onFinish`, so the button stays disabled and shows something like "37s" until someone resets it by hand.

The fix ties the countdown to the button's presence in a window. `View.OnAttachStateChangeListener` lives in `android.view.View`, which the file already imports, so no new dependency or import is needed. When the button is detached, the listener cancels the timer and puts the button straight into its finished state: enabled, showing `text`, in `finishColor` when that is not 0. A view that comes back later is usable and accurate instead of frozen.

I considered cancelling only on detach and leaving the view as it is. That fixes the leak but not the stuck button, and the stuck button is what a user would actually see. I also considered resuming the remaining time when the view is attached again. But `CountDownTimer.start()` always restarts the full duration, and resuming would mean tracking deadlines outside the timer. That is a different feature, and it would change what callers get when they start a timer. I also considered overriding `cancel()` to restore the button, but it is final in `CountDownTimer`, so that is not possible.

The listener is registered in `onTick` rather than when the timer is built, because many callers build the timer long before starting it. Registering at construction would make a never-started timer react to detach and rewrite the button for no reason. `start()` delivers the first tick almost immediately, so the button is watched from the first moment it shows a number. A `boolean[]` flag keeps the listener from being added again on every tick, since `addOnAttachStateChangeListener` happily holds duplicates. The flag is cleared when the listener is removed, so a timer that a caller starts again after finishing or being detached registers afresh.

The listener has to reach the timer, and the timer has to reach the listener, so one of them is created before the other exists. A one-element `CountDownTimer[]` holds the timer for the listener's `cancel()` call. The method then returns that element, so callers still receive the same `CountDownTimer` they get today and `.start()` and local variables keep working unchanged. The signature stays the same, and the unused `context` parameter stays because every caller passes it.

Removing the listener from inside `onViewDetachedFromWindow` is safe, because View dispatches attach-state callbacks over a copy-on-write list. In `onFinish` the listener is removed only if the flag says it was added, so a countdown that runs out normally leaves nothing registered on the button. A caller's own `cancel()` still leaves the listener in place. If the button later detaches, it is reset to its finished state, which is exactly what such a caller would want. Calling `cancel()` again on an already cancelled timer does nothing harmful.

The tick and finish bodies move into two private helpers, because the finished state is now needed from two places: `onFinish` and the detach listener. Duplicating the enable, text and colour logic would risk the two paths drifting apart, for instance one forgetting the 0-means-keep rule for colours. The helpers keep exactly the current checks: `countingColor != 0` and `finishColor != 0`. The text suffix stays "s", and `text` is shown unchanged at the end.

The Javadoc must change with the behaviour. It currently promises "59s" as the example, which becomes false, and it says nothing about what happens when the button leaves the screen. The new comment states the rounded-up range and the detach behaviour.

Some edge cases need checking. With `seconds` of 0, the timer goes straight to `onFinish`, registers nothing and shows `text` as before. If a timer is started while the button is not yet attached, the listener simply waits for a later detach; nothing fires early. If the view is detached and then attached again while the caller starts the same timer anew, the cleared flag lets `onTick` register again. Colours of 0 from the oversea screens still leave the text colour untouched in both states.

A test should cover the rounding: a tick at 59997 ms shows "60s", at 30000 ms "30s" and at 990 ms "1s", where the old code gives "59s", "30s" and "0s". For the lifecycle, it should start a timer on an attached `TextView` and detach the view mid-count. It should then assert that the view is enabled, shows `text`, has `finishColor` applied, and receives no further ticks. A second case lets the timer finish normally and checks that no attach-state listener remains on the view.

@@ -35,30 +35,69 @@
 
     /**
      * A countdown (not started) of the given seconds on a send button: while it runs the button
-     * shows the seconds left ("59s"), cannot be pressed and takes countingColor; at the end it
-     * shows text again, can be pressed and takes finishColor. A colour of 0 leaves the colour as
-     * it is.
+     * shows the whole seconds left, rounded up ("60s" right after a 60 second start, "1s" in the
+     * last second), cannot be pressed and takes countingColor; at the end it shows text again,
+     * can be pressed and takes finishColor. A colour of 0 leaves the colour as it is.
+     * <p>
+     * Once started, the countdown belongs to the button on screen: if the button is taken off its
+     * window (the screen or dialog holding it closes) the countdown stops and the button is put
+     * back to its finished state at once, so the timer neither keeps touching a view that is gone
+     * nor leaves a button that is shown again stuck disabled on a stale number.
      */
     public static CountDownTimer countTimer(Context context, final TextView view, final String text, final int countingColor, final int finishColor, int seconds) {
-        return new CountDownTimer(seconds * 1000L, 1000L) {
+        final CountDownTimer[] timer = new CountDownTimer[1];
+        final boolean[] watching = new boolean[1];
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                watching[0] = false;
+                if (timer[0] != null) {
+                    timer[0].cancel();
+                }
+                showCountFinished(view, text, finishColor);
+            }
+        };
+        timer[0] = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                view.setEnabled(false);
-                view.setText((millisUntilFinished / 1000) + "s");
-                if (countingColor != 0) {
-                    view.setTextColor(countingColor);
+                if (!watching[0]) {
+                    watching[0] = true;
+                    view.addOnAttachStateChangeListener(detachWatcher);
                 }
+                showCounting(view, (millisUntilFinished + 999L) / 1000L, countingColor);
             }
 
             @Override
             public void onFinish() {
-                view.setEnabled(true);
-                view.setText(text);
-                if (finishColor != 0) {
-                    view.setTextColor(finishColor);
+                if (watching[0]) {
+                    watching[0] = false;
+                    view.removeOnAttachStateChangeListener(detachWatcher);
                 }
+                showCountFinished(view, text, finishColor);
             }
         };
+        return timer[0];
+    }
+
+    private static void showCounting(TextView view, long secondsLeft, int countingColor) {
+        view.setEnabled(false);
+        view.setText(secondsLeft + "s");
+        if (countingColor != 0) {
+            view.setTextColor(countingColor);
+        }
+    }
+
+    private static void showCountFinished(TextView view, String text, int finishColor) {
+        view.setEnabled(true);
+        view.setText(text);
+        if (finishColor != 0) {
+            view.setTextColor(finishColor);
+        }
     }
 
     /**
